The Kuaishou feed adapter silently loses interaction events. Each ad gets its interaction listener as soon as the batch loads, but the listener can only reach an ad's wrapper once setData has built the wrappers. A show, click, dislike, video start or playback error that fires before then finds nothing and is thrown away, and the file's header comment admits it.

Such events should be kept and delivered to the right wrapper, in the order they happened, once the wrappers exist. Events from a stale batch or a released adapter should never be delivered.

Today, onFeedAdLoad stores the batch in feedAds and installs an anonymous KsFeedAd.AdInteractionListener on every ad before it reports success. Each of the five callbacks logs, calls findAdDataByAd(ad) and, if that finds a wrapper with a non-null listener, forwards the event. findAdDataByAd returns null whenever adInstances is null or empty, and adInstances is only filled in setData. So the window between the listeners being installed and setData running is a window in which every interaction is simply lost. The header comment says so outright: events that arrive before setData has built the wrappers are dropped.

The cause is structural. The listeners exist from load time, but the only thing they can route to exists from setData time. Nothing records what happened in between. A lost onAdShow means a lost impression, and a lost onVideoPlayError means the consumer never learns that playback failed. Either way the wrapper's listener sees a different story from what the SDK reported.

I want the listener callbacks to stop deciding delivery themselves. Instead, each one hands its ad and an event kind to one routing method. For the playback error, it also passes code and extra. If the wrappers for the current batch are not built yet, that method holds the event. Otherwise it looks up the wrapper and delivers as now. The delivery itself moves into a second method that switches on the kind and makes exactly the calls the callbacks make today. That is onAdShow with a null exception for a show, onAdClick, onAdClose for a dislike, and onVideoStart. For a playback error it is onAdShow with an AdLoadException built from code and the same message text plus extra. Keeping the calls identical matters, because consumers must not see any difference for events that were delivered before.

The state is a private list of held events and a boolean telling whether the wrappers for the current batch exist. setData sets that flag right after assigning adInstances. onFeedAdLoad clears the flag and the queue when a new batch arrives, because wrappers built for an earlier batch do not hold these ads. release also clears both, so nothing held for a released adapter can surface later. Each held entry is a small private static nested class with the ad, the kind, code and extra. Five int constants name the kinds, and I keep everything private so no other class gains a dependency on it.

An obvious shortcut would be to hold events only when findAdDataByAd returns null. That is wrong in one case. After setData, a null result can also mean the ad is not in the current wrappers, and such an event would then be queued forever. The explicit flag separates "not built yet" from "built, and this ad is not there". In the second case the event is dropped exactly as today.

Another option is to queue Runnables that capture the listener calls. I prefer plain records. They can be cleared in release, bounded, and inspected in a test, and the wrapper lookup then happens at replay time rather than at event time. That is the whole point, because at event time there is no wrapper to capture.

The replay happens in setData after onDrawLoaded has been called on the DrawListener, not before. The consumer most likely binds each wrapper's listener inside onDrawLoaded. If I replayed first, deliverEvent would find null listeners and drop everything again. I copy the queue under the lock, clear it, and then replay in arrival order, so a show comes before a click just as the SDK reported them. If dataHolder has no value, the replay still runs, and deliverEvent drops an event whose wrapper has no listener. That matches today's null check.

SDK callbacks and setData may not run on the same thread. I guard the flag and the queue with a synchronized block on the queue itself. The actual listener calls happen outside the lock, so a consumer that reacts by calling back into the adapter cannot deadlock on it. There is still a narrow window after the flag turns true and before onDrawLoaded binds listeners. An event there goes straight to delivery and may meet a null listener. That is the same behaviour as the current code at that moment, so it is no regression.

The queue needs an upper bound. If a batch loads but setData is never called, the held events would otherwise live as long as the adapter. I cap it at 32 entries and drop anything beyond. A batch holds at most adCount ads, and adCount never exceeds 3 by the constructor's rule. Each ad raises only a handful of distinct events, so the cap is generous for real use while still bounding memory.

Take an example. The SDK calls onVideoPlayError(5, 7) on the first ad before setData. Today, findAdDataByAd sees adInstances unset or empty, returns null, and the error is gone after the log line. Under the new code, the routing method sees the flag false and holds an entry with kind video error, code 5 and extra 7. When setData runs, it builds the wrappers, calls onDrawLoaded, then finds the wrapper for that ad by identity. That wrapper's listener receives onAdShow with an AdLoadException carrying code 5, with 7 at the end of its message.

A second example covers the normal path. A click after setData finds the flag true, looks up the wrapper and calls onAdClick immediately, exactly as now. A click on an ad that belongs to no current wrapper is still dropped.

The header comment must change, since its last sentence becomes false. Events before setData are now held and replayed once the wrappers exist. The comments inside the old onAdShow and onDislikeClicked bodies, about the null exception, the reuse of onAdShow for playback errors, and dislike meaning close, move into the matching branches of the delivery switch so they stay true. The comment about the final loop variable still holds, because each listener still passes its own ad.

Callers see no signature change. KsAdPlatform still constructs the adapter and calls init with a context and a LoadCallback, and the public fields, findAdDataByAd, setData and release keep their signatures. The only visible difference is that some listener calls now happen that were dropped before, and this is what the task asks for. No new imports are needed, because ArrayList and List are already imported.

A test should drive onFeedAdLoad with two mock ads and fire show then click on the first before setData. After setData, with a DrawListener that binds a recording listener in onDrawLoaded, it should assert that both events arrive in that order. A second case should fire an event, call release, and then check that setData delivers nothing. A third should fire more than 32 events before setData and check that only 32 arrive. A fourth should load a second batch and confirm that events held for the first are not replayed.

@@ -4,8 +4,9 @@
  * onError. A successful batch is stored, and each ad gets its own interaction listener before
  * success reaches the LoadCallback. setData wraps every stored ad in a NativeAdWrapper and
  * delivers the list through the bound DrawListener. The interaction listeners find their wrapper
- * by identity through findAdDataByAd and notify that wrapper's listener, so events that arrive
- * before setData has built the wrappers are dropped.
+ * by identity through findAdDataByAd and notify that wrapper's listener. Events that arrive
+ * before setData has built the wrappers for the current batch are held, up to a fixed bound, and
+ * replayed in arrival order right after the DrawListener has received the wrappers.
  */
 package ad.ks;
 
@@ -38,6 +39,19 @@
     public final int adCount;
     public List<KsFeedAd> feedAds;
 
+    // Interaction kinds held while the wrappers for the current batch are not built yet.
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLOSE = 2;
+    private static final int EVENT_VIDEO_START = 3;
+    private static final int EVENT_VIDEO_ERROR = 4;
+    // Upper bound on held events, so a batch that never reaches setData cannot grow the queue
+    // without limit.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean wrappersBuilt;
+
     public KsFeedLoader(Context context, PosHolder position, AdRequestConfig requestConfig, AdEventReporter reporter) {
         super(position);
         this.reporter = reporter;
@@ -54,6 +68,10 @@
     public void release() {
         super.release();
         feedAds = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            wrappersBuilt = false;
+        }
     }
 
     @Override
@@ -107,8 +125,70 @@
             }
         }
         adInstances = list;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            wrappersBuilt = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         if (dataHolder.getValue() != null) {
             dataHolder.getValue().onDrawLoaded(adInstances);
+        }
+        // Events that arrived before the wrappers existed are replayed in arrival order, after
+        // the DrawListener has had the chance to bind each wrapper's listener.
+        for (PendingEvent event : held) {
+            DrawAd dataAd = findAdDataByAd(event.ad);
+            if (dataAd != null) {
+                deliverEvent(dataAd, event.type, event.code, event.extra);
+            }
+        }
+    }
+
+    /**
+     * Routes an interaction of one ad to its wrapper. Until setData has built the wrappers for the
+     * current batch, the event is held and replayed there instead of being dropped.
+     */
+    private void dispatchEvent(KsFeedAd ad, int type, int code, int extra) {
+        synchronized (pendingEvents) {
+            if (!wrappersBuilt) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(ad, type, code, extra));
+                }
+                return;
+            }
+        }
+        DrawAd dataAd = findAdDataByAd(ad);
+        if (dataAd != null) {
+            deliverEvent(dataAd, type, code, extra);
+        }
+    }
+
+    private void deliverEvent(DrawAd dataAd, int type, int code, int extra) {
+        if (dataAd.getListener() == null) {
+            return;
+        }
+        switch (type) {
+            case EVENT_SHOW:
+                // A normal show passes a null exception.
+                dataAd.getListener().onAdShow(dataAd, null);
+                break;
+            case EVENT_CLICK:
+                dataAd.getListener().onAdClick(dataAd);
+                break;
+            case EVENT_CLOSE:
+                // A dislike is reported to the wrapper's listener as a close.
+                dataAd.getListener().onAdClose(dataAd);
+                break;
+            case EVENT_VIDEO_START:
+                dataAd.getListener().onVideoStart(dataAd);
+                break;
+            case EVENT_VIDEO_ERROR:
+                // A playback error reuses onAdShow with an AdLoadException that carries the code,
+                // with extra in its message.
+                dataAd.getListener().onAdShow(dataAd, new AdLoadException(code, "\u5e7f\u544a\u64ad\u653e\u9519\u8bef\uff1a" + extra));
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,56 +208,42 @@
             return;
         }
         feedAds = list;
+        synchronized (pendingEvents) {
+            // A new batch has no wrappers yet; anything held for an earlier batch is stale.
+            pendingEvents.clear();
+            wrappersBuilt = false;
+        }
         // The final loop variable lets each listener find the wrapper for its own ad later.
         for (final KsFeedAd ad : list) {
             ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     AdLog.log("onAdShow", getAdType());
-                    DrawAd dataAd = findAdDataByAd(ad);
-                    if (dataAd != null && dataAd.getListener() != null) {
-                        // A normal show passes a null exception. A playback error, below, reuses
-                        // onAdShow with an AdLoadException that carries the code, with extra in
-                        // its message.
-                        dataAd.getListener().onAdShow(dataAd, null);
-                    }
+                    dispatchEvent(ad, EVENT_SHOW, 0, 0);
                 }
 
                 @Override
                 public void onAdClicked() {
                     AdLog.log("onAdClicked", getAdType());
-                    DrawAd dataAd = findAdDataByAd(ad);
-                    if (dataAd != null && dataAd.getListener() != null) {
-                        dataAd.getListener().onAdClick(dataAd);
-                    }
+                    dispatchEvent(ad, EVENT_CLICK, 0, 0);
                 }
 
                 @Override
                 public void onDislikeClicked() {
                     AdLog.log("onDislikeClicked", getAdType());
-                    DrawAd dataAd = findAdDataByAd(ad);
-                    if (dataAd != null && dataAd.getListener() != null) {
-                        // A dislike is reported to the wrapper's listener as a close.
-                        dataAd.getListener().onAdClose(dataAd);
-                    }
+                    dispatchEvent(ad, EVENT_CLOSE, 0, 0);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     AdLog.log("onVideoPlayStart", getAdType());
-                    DrawAd dataAd = findAdDataByAd(ad);
-                    if (dataAd != null && dataAd.getListener() != null) {
-                        dataAd.getListener().onVideoStart(dataAd);
-                    }
+                    dispatchEvent(ad, EVENT_VIDEO_START, 0, 0);
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     AdLog.log("onVideoPlayError " + code + " " + extra, getAdType());
-                    DrawAd dataAd = findAdDataByAd(ad);
-                    if (dataAd != null && dataAd.getListener() != null) {
-                        dataAd.getListener().onAdShow(dataAd, new AdLoadException(code, "\u5e7f\u544a\u64ad\u653e\u9519\u8bef\uff1a" + extra));
-                    }
+                    dispatchEvent(ad, EVENT_VIDEO_ERROR, code, extra);
                 }
             });
         }
@@ -187,4 +253,19 @@
             callback.onLoadSuccess(this);
         }
     }
+
+    /** One interaction held until the wrappers for its batch exist. */
+    private static final class PendingEvent {
+        final KsFeedAd ad;
+        final int type;
+        final int code;
+        final int extra;
+
+        PendingEvent(KsFeedAd ad, int type, int code, int extra) {
+            this.ad = ad;
+            this.type = type;
+            this.code = code;
+            this.extra = extra;
+        }
+    }
 }
